Sub-traits can be attached to a trait in ways that corrupt the trait tree. A null key is quietly turned into the text "null", so it clashes with a real sub-trait of that name. A trait can be attached under itself or under one of its own sub-traits, which makes finding its component loop forever and makes the dump recurse without end. One trait can also be held by two parents at once. Such attachments should be refused with a clear error at the point they happen, and lookups or removals by a null key should simply find nothing.

Sub-traits live in one map, keyed by the kind letter joined to the key with `chKind + sKey`. `getSub`, `addSub` and `removeSub` all build that key the same way, and `addSub` sets the sub-trait's `m_parent` to this trait before storing it. Nothing is checked along the way. The rest of the class trusts the result: `getComponent` walks `m_parent` upward until it reaches a `Component` or null, and `toDump`, `markInherited`, `clearOrigin` and `extractDelta` recurse down through `m_mapSub`.

The first weakness is the null key. Java string concatenation turns `'B' + null` into "Bnull". So `getSub('B', null)` today returns the behavior named "null" if one exists, and `addSub('B', null, t)` stores `t` under that same slot. It silently replaces a real sub-trait and later shows up in `keys('B')` as "null". A null key is always a caller bug, and the map should never hide it behind a real name.

The second weakness is cycles. Take `addSub('P', "Foo", this)` on a trait that is not a `Component`. It sets `m_parent` to the trait itself and puts the trait into its own map. `getComponent` then never leaves the loop, because `trait.m_parent` is `trait` and it is neither null nor a `Component`. Every `isModifiable`, `set` and `fireChange` on that trait hangs, and `toDump` overflows the stack. The same happens when the trait is attached under one of its own descendants, since the parent chain then closes into a ring.

The third weakness is double ownership. Suppose a trait held by trait A is passed to `addSub` on trait B without first being removed from A. Both maps now hold the same object, but its `m_parent` points only at B. A still dumps it, copies it and, after deserialization, re-parents its copy to A. Changes to the original, however, fire against B's component. Which parent "owns" the trait then depends on which path happens to run.

I want `addSub` to refuse all three cases with an `IllegalArgumentException` that names the trait involved. A null trait gets the same treatment. Today it already fails, but only as a bare `NullPointerException` from `trait.m_parent = this`. The checks need two small private helpers. One walks this trait's own parent chain to see whether the new sub-trait is this trait or one of its parents. The other looks through this trait's sub-trait map by identity, to see whether a given object is really held there. The identity test matters: `equals` on traits compares data, so an equal but separate trait must not count as held. An identity walk up the parent chain is enough to catch cycles. The candidate's own subtree never needs scanning, because a cycle can only close if this trait is reachable upward from itself through the new link.

Deciding when a trait "already has a parent" needs care. Trait keeps `m_parent` after `removeSub`, so a removed trait still points at its old parent. I don't want to start clearing it on removal, because code that removes a trait and then keeps using it, or fires a change with it, probably still relies on `getComponent` and `isModifiable` working. So the new rule only rejects a trait whose recorded parent is a different trait that still holds it by identity. A trait that was removed first passes. So does a trait moved between keys of the same parent. That covers rename-style code that probably adds under the new key before or after removing the old one. Copies from `copy()` have no parent, so the additions in `applyDelta` and `extractDelta` are unaffected.

For lookup and removal, I considered throwing on a null key as well. But `getSub` and `removeSub` are queries whose callers already handle null for "not there". Returning null for a null key matches that contract and changes nothing for any real key. Only `addSub` stores something, so only `addSub` throws.

Here are two worked examples. With a behavior named "null" present, `getSub('B', null)` today returns it; afterwards it returns null, and `getSub('B', "null")` still returns it. A parameter trait `p` held by behavior `b`, passed to `addSub` on another behavior `c`, today ends up in both maps with `m_parent == c`. Afterwards the call throws, and `p` stays where it was, untouched. `addSub` of a trait under itself throws instead of leaving `getComponent` spinning.

Tests should cover several cases. A null key in `addSub` must throw and leave the map unchanged. `getSub` and `removeSub` with a null key must return null even when a "null" sub-trait exists. Adding a trait under itself, and under its own child, must both throw. Moving a held trait to another parent must throw, while the same move after `removeSub` must succeed and leave `getComponent` of the moved trait pointing at the new parent's component. Re-adding a trait under a second key of the same parent must still work. Finally, `applyDelta` and `extractDelta` round trips must behave as before.

I also need accurate comments: `getSub` gets a note about the null key, and `addSub` gets a description of what it rejects. Nothing else in the class builds sub-trait keys, so the guard stays in those three methods and the two helpers.

@@ -109,20 +109,47 @@
 
     // ----- sub-traits -----------------------------------------------------
 
+    /**
+    * Return the sub-trait of a kind with the given key, or null when there is none (or the key
+    * is null).
+    */
     protected Trait getSub(char chKind, String sKey)
         {
-        return m_mapSub.get(chKind + sKey);
-        }
-
+        return sKey == null ? null : m_mapSub.get(chKind + sKey);
+        }
+
+    /**
+    * Add a sub-trait of a kind under the given key, replacing any sub-trait already there.
+    * The key and the trait must not be null, and the trait must neither be this trait or one
+    * of its parents, nor still be held by another trait.
+    */
     protected void addSub(char chKind, String sKey, Trait trait)
         {
+        if (sKey == null)
+            {
+            throw new IllegalArgumentException("null key for a sub-trait of " + this);
+            }
+        if (trait == null)
+            {
+            throw new IllegalArgumentException("null sub-trait " + chKind + sKey + " for " + this);
+            }
+        if (isSelfOrParent(trait))
+            {
+            throw new IllegalArgumentException(trait
+                + " can't be a sub-trait of itself or of " + this);
+            }
+        Trait parent = trait.m_parent;
+        if (parent != null && parent != this && parent.holds(trait))
+            {
+            throw new IllegalArgumentException(trait + " is already a sub-trait of " + parent);
+            }
         trait.m_parent = this;
         m_mapSub.put(chKind + sKey, trait);
         }
 
     protected Trait removeSub(char chKind, String sKey)
         {
-        return m_mapSub.remove(chKind + sKey);
+        return sKey == null ? null : m_mapSub.remove(chKind + sKey);
         }
 
     /**
@@ -159,6 +186,36 @@
     protected Trait getParentTrait()
         {
         return m_parent;
+        }
+
+    /**
+    * True if the given trait is this trait or one of the traits this trait hangs under.
+    */
+    private boolean isSelfOrParent(Trait trait)
+        {
+        for (Trait parent = this; parent != null; parent = parent.m_parent)
+            {
+            if (parent == trait)
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+    * True if this trait holds the given trait itself (not just an equal one) as a sub-trait.
+    */
+    private boolean holds(Trait trait)
+        {
+        for (Iterator iter = m_mapSub.values().iterator(); iter.hasNext(); )
+            {
+            if (iter.next() == trait)
+                {
+                return true;
+                }
+            }
+        return false;
         }
 
     // ----- derivation -----------------------------------------------------
